A loaded folder listing mixes files and folders, and the list model can mark rows as letter headings, but it offers no way to put rows in order or to work out which headings they need. Every screen has to do that itself. From an unordered set of rows, the model should produce a list with folders first, then files, alphabetical by Turkish rules, with a starting-letter heading above each run. It should also offer a largest-first order for files, without headings. Existing getters, setters and flags must keep behaving exactly as they do now.

DasListItem today only stores values. The three flags say whether a row is a file, a folder or a heading, but nothing in the class draws a conclusion from them. The name of a row sits in DosyaAdi for a file, in KlasorAdi for a folder and in itemName for a heading, and the comment on getItemName says outright that it falls back to neither of the other two.

That has a cost wherever rows are handled together. The list adapter already branches on isFileItem and then isFolderItem to pick the right name, and it writes getItemName into a start-letter view. So the screens do think in letter sections, yet the model cannot say which letter a row belongs to. Any code that wants an ordered, sectioned list has to repeat the branching and probably has its own idea of what a starting letter is.

The base of the solution is one answer to what a row is called. I settle on a fixed precedence of heading, then file, then folder, with itemName for a row that has none of the flags. File before folder matches the order in which the adapter tests them. The flags are independent, so some precedence is needed for a row that has more than one set, and it belongs in the comment beside them.

I do consider making the flags exclude each other, so that setFolderItem(true) would clear the file flag. That would be tidier, but it changes what existing setter calls produce. The fragment calls setFileItem(false) followed by setFolderItem(true), which would survive, but other sequences may not, for instance a heading that also carries a file flag. Reading the flags through a precedence gives the same clarity without touching any stored state.

Ordering starts with the kind of row: folders come before files, and unflagged rows go last. Within a kind, the starting letter is compared before the whole name. That looks redundant but is not. A collator may place an accented letter next to its plain form, or pay little attention to leading punctuation, so sorting on the full name alone could interleave letters and open the same heading twice.

Take three folders named Ada, Âli and Ankara. Sorted by the full name alone, a collator that treats Â as a variant of A can return them in exactly that order, and headings cut from that would read A, Â, A. Comparing the letter first gives Ada and Ankara under A and then Âli under Â. If the collator ever calls two different letters equal, a plain string comparison separates them, so each run stays contiguous.

The locale is fixed to Turkish instead of following the device. The field names and the listings are Turkish, and the dotted and dotless i are the classic trap: under Turkish rules izmir.txt belongs under İ and ışık.txt under I, while an English upper-casing sends both to I. Using the same locale for upper-casing and for the collator keeps the headings and the order in agreement.

Names that do not begin with a letter share one heading, #, placed after all letters of their kind. A name that is null or blank lands there as well, because no field here has an initializer and a row whose name was never filled should still sort without an exception. Leading and trailing spaces are ignored for ordering only; the name that the row reports is the stored value, null included.

A worked example shows the effect. Given the folder Belgeler, the file ahmet.pdf, the folder Arsiv and the file 2020.txt in that order, the class today can only hand back those four rows as they came. With the new behaviour the result is heading A, Arsiv, heading B, Belgeler, heading A, ahmet.pdf, heading #, 2020.txt. Letter A appears twice on purpose, since headings restart when folders give way to files.

Headings are ordinary items with the heading flag set and the letter in itemName, which is precisely what the adapter reads for its start-letter view. Headings already present in the input are left out and rebuilt, so passing an already sectioned list through again does not pile up duplicates. The input list itself is not reordered; the caller receives a new list holding the same row objects plus fresh headings.

The size order relies on GercekBoyut, not on Boyut. Boyut is a display string, and comparing it as text would put 9 KB above 10 MB, while GercekBoyut is a long that compares directly. With files of 500 and 2000 in that field, the 2000 one comes first. A file whose GercekBoyut was never set counts as 0 and ends up after the larger ones, and equal sizes fall back to the name. Whether every listing fills GercekBoyut still has to be checked before a screen offers this order.

Folders keep their place ahead of files in the size order too, and since their GercekBoyut is 0 unless someone sets it, they come out by name. I give that order no headings, because starting letters mean nothing once rows are arranged by size. Ordering by date is deliberately left out: Tarih is a plain String whose format this class does not define, so comparing it here would be a guess.

Two files can share a name and differ in Versiyon, which the adapter displays right after the size. For those I put the higher version first, so the current one is met before older ones. Rows that tie on everything keep their incoming order, because Collections.sort is stable. A separate collator for each comparator avoids sharing one mutable object across the whole class.

Tests should pin the worked example above, including the repeated A, and the Ada, Âli, Ankara case with its two headings. They should also cover izmir.txt against ışık.txt, a row with a null name, an empty input giving an empty list, and a second pass over a sectioned list giving the same headings. For size, 2000 before 500 and a name fallback on equal values are enough. Finally, a check that setting one flag still leaves the other two alone guards the behaviour that present callers depend on.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable data holder for one entry in a list, with no behaviour beyond storing and
- * returning values. Every getter returns its field as is, and every setter overwrites it without
+ * A mutable data holder for one entry in a list, which also knows how entries are ordered and
+ * grouped under starting-letter headings. The ordering only reads the stored values and never
+ * changes them. Every field getter returns its field as is, and every setter overwrites it without
  * checks or conversion. The three boolean flags mark what kind of row an entry is, and they are
  * independent of which other fields have been filled. Because there is no constructor, an item
  * starts with every field at its Java default, and callers fill only the setters that apply to
@@ -8,7 +9,25 @@
  */
 package com.miralix.android.divvydrive.Ortak_Klasuf6rler_Sayfasu131.model;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class DasListItem {
+
+    /**
+     * Names are upper-cased and compared by Turkish rules whatever the device language is, so that
+     * the dotted and the dotless i get separate headings.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Heading for names that are empty or do not begin with a letter.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * No field has an initializer, so each String field reads as null and each numeric field as 0
@@ -25,7 +44,7 @@
     private String Tarih;
     /**
      * GercekBoyut is a long and Boyut is a separate String. No method here derives one from the
-     * other, so a caller that reads both must set both.
+     * other, so a caller that reads both must set both. Ordering by size reads GercekBoyut only.
      */
     private long GercekBoyut;
     private String ThumbnailYolu;
@@ -48,7 +67,8 @@
     /**
      * Each of these flags has its own setter, and none of them clears the others. An item can
      * therefore have any mix of isFileItem, isFolderItem and isSubHeaderItem true, including none
-     * or all three.
+     * or all three. Where a row has to count as one kind, for its name and its place in the order,
+     * the heading flag wins over the file flag, and the file flag wins over the folder flag.
      */
     private boolean isFileItem;
     private boolean isFolderItem;
@@ -68,6 +88,17 @@
         this.isSubHeaderItem = subHeaderItem;
     }
 
+    /**
+     * Creates a heading row. The letter goes into itemName, and every other field keeps its
+     * default.
+     */
+    public static DasListItem createSubHeader(String letter) {
+        DasListItem header = new DasListItem();
+        header.setSubHeaderItem(true);
+        header.setItemName(letter);
+        return header;
+    }
+
 
     public boolean isFileItem() {
         return isFileItem;
@@ -85,6 +116,28 @@
         this.isFolderItem = folderItem;
     }
 
+    /**
+     * Position of this row's kind in an ordered list: headings, folders, files, and then rows
+     * without any flag.
+     */
+    private int getGroupRank() {
+        if (isSubHeaderItem) {
+            return 0;
+        }
+        if (isFileItem) {
+            return 2;
+        }
+        return isFolderItem ? 1 : 3;
+    }
+
+    /**
+     * Two rows share a heading when they are of the same kind and have the same starting letter.
+     */
+    private boolean isInSameSection(DasListItem other) {
+        return getGroupRank() == other.getGroupRank()
+                && getStartLetter().equals(other.getStartLetter());
+    }
+
 
 
     public String getDosyaAdi() {
@@ -127,6 +180,13 @@
         this.Versiyon = versiyon;
     }
 
+    /**
+     * Puts the higher version first.
+     */
+    private int compareVersiyon(DasListItem other) {
+        return Integer.compare(other.Versiyon, this.Versiyon);
+    }
+
     public String getIslemZamani() {
         return IslemZamani;
     }
@@ -159,6 +219,13 @@
         this.GercekBoyut = gercekBoyut;
     }
 
+    /**
+     * Puts the larger size first. A size that was never set counts as 0.
+     */
+    private int compareGercekBoyut(DasListItem other) {
+        return Long.compare(other.GercekBoyut, this.GercekBoyut);
+    }
+
     public String getThumbnailYolu() {
         return ThumbnailYolu;
     }
@@ -183,6 +250,29 @@
         this.KlasorAdi = klasorAdi;
     }
 
+    /**
+     * Returns the name that belongs to this kind of row: DosyaAdi for a file, KlasorAdi for a
+     * folder, and itemName for a heading or a row without any flag. It is null if that field was
+     * never set.
+     */
+    public String getRowName() {
+        if (isSubHeaderItem) {
+            return itemName;
+        }
+        if (isFileItem) {
+            return DosyaAdi;
+        }
+        return isFolderItem ? KlasorAdi : itemName;
+    }
+
+    /**
+     * The row name as the ordering sees it: never null and without surrounding spaces.
+     */
+    private String getSortName() {
+        String name = getRowName();
+        return name == null ? "" : name.trim();
+    }
+
     public long getKlasorID() {
         return KlasorID;
     }
@@ -233,7 +323,8 @@
 
     /**
      * itemName is kept apart from DosyaAdi and KlasorAdi. This getter does not fall back to either
-     * of them, so it stays null unless setItemName is called.
+     * of them, so it stays null unless setItemName is called. Use getRowName for the name that fits
+     * the kind of row.
      */
     public String getItemName() {
         return itemName;
@@ -242,4 +333,99 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    /**
+     * Returns the upper-case first letter of the row name, or "#" if the name is missing, blank or
+     * begins with something other than a letter.
+     */
+    public String getStartLetter() {
+        String name = getSortName();
+        if (name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_LETTER;
+        }
+        return name.substring(0, Character.charCount(first)).toUpperCase(TURKISH);
+    }
+
+    /**
+     * Orders folders before files, and each kind alphabetically.
+     */
+    public static Comparator<DasListItem> nameOrder() {
+        final Collator collator = Collator.getInstance(TURKISH);
+        return new Comparator<DasListItem>() {
+            @Override
+            public int compare(DasListItem left, DasListItem right) {
+                int result = left.getGroupRank() - right.getGroupRank();
+                return result != 0 ? result : compareNames(collator, left, right);
+            }
+        };
+    }
+
+    /**
+     * Orders folders before files, and each kind by GercekBoyut with the largest first. Rows of
+     * equal size are ordered by name.
+     */
+    public static Comparator<DasListItem> sizeOrder() {
+        final Collator collator = Collator.getInstance(TURKISH);
+        return new Comparator<DasListItem>() {
+            @Override
+            public int compare(DasListItem left, DasListItem right) {
+                int result = left.getGroupRank() - right.getGroupRank();
+                if (result == 0) {
+                    result = left.compareGercekBoyut(right);
+                }
+                return result != 0 ? result : compareNames(collator, left, right);
+            }
+        };
+    }
+
+    /**
+     * Compares the starting letters before the full names. The collator alone could mix accented
+     * and plain letters, and a heading would then appear more than once.
+     */
+    private static int compareNames(Collator collator, DasListItem left, DasListItem right) {
+        String leftLetter = left.getStartLetter();
+        String rightLetter = right.getStartLetter();
+        if (!leftLetter.equals(rightLetter)) {
+            if (leftLetter.equals(OTHER_LETTER)) {
+                return 1;
+            }
+            if (rightLetter.equals(OTHER_LETTER)) {
+                return -1;
+            }
+            int letterResult = collator.compare(leftLetter, rightLetter);
+            return letterResult != 0 ? letterResult : leftLetter.compareTo(rightLetter);
+        }
+        int result = collator.compare(left.getSortName(), right.getSortName());
+        return result != 0 ? result : left.compareVersiyon(right);
+    }
+
+    /**
+     * Returns a new list with the given rows in name order and a heading above each run of rows
+     * that share a kind and a starting letter. Headings already in rows are left out and built
+     * again. The given list is not changed.
+     */
+    public static List<DasListItem> toSectionedList(List<DasListItem> rows) {
+        List<DasListItem> sorted = new ArrayList<DasListItem>();
+        for (DasListItem row : rows) {
+            if (!row.isSubHeaderItem()) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, nameOrder());
+
+        List<DasListItem> sectioned = new ArrayList<DasListItem>();
+        DasListItem previous = null;
+        for (DasListItem row : sorted) {
+            if (previous == null || !row.isInSameSection(previous)) {
+                sectioned.add(createSubHeader(row.getStartLetter()));
+            }
+            sectioned.add(row);
+            previous = row;
+        }
+        return sectioned;
+    }
 }
